The shared dialog button labels cover only "Выбрать", "Отмена" and "Понятно". A dialog whose single action is to close has no ready label and must build its own button content. There should be a fourth shared label, "Закрыть", that behaves exactly like the other three.

Today the class picks its label by switching on `index`. Case 0 emits "Выбрать", case 1 emits "Отмена", and every other value, including the 2 used by `okButton`, falls to the default branch and emits "Понятно". Each branch does the same work. It casts the scope and composer, checks the `$this$TextButton` receiver, skips the group when `(changed & 17) == 16` and the composer is skipping, and otherwise calls `ScaffoldFunctions.text` with the label and the same fixed arguments. A close action is not among the options. A caller needing one either abuses "Понятно" or writes a separate lambda that copies this skip-or-emit logic.

I want a dedicated index 3 with its own case that emits "Закрыть", plus a matching shared static instance beside the existing three. Reusing the default branch for the new label isn't possible, because that branch has to keep producing "Понятно" for index 2 and for any unknown value. So the new label needs an explicit case placed before `default`. The new case copies the structure of its siblings exactly: same casts, same null check, same skip condition and same trailing arguments to `text`. That keeps recomposition behaving identically for all four buttons.

Nothing existing moves. `selectButton`, `cancelButton` and `okButton` keep indices 0, 1 and 2, so the caller that takes all three gets the same labels as before. An instance built with index 2 still shows "Понятно", and so does one built with, say, 7. Only index 3 changes. Under the present lines it would fall to the default and show "Понятно". Under the new lines it shows "Закрыть". The header comment claims there are three buttons, and the `index` field comment claims that only 0 and 1 have their own cases. Both become false, so I have to reword them.

A test should invoke the new instance with flags 0 and a non-skipping composer and expect a `text` call with "Закрыть". With flags 16 and a skipping composer, it should expect `skipToGroupEnd` instead. It should also confirm that index 2 and an unknown index still yield "Понятно".

@@ -1,7 +1,7 @@
 /*
- * Supplies the text content of three dialog buttons as one Function3 whose index picks the label:
- * 0 shows "Выбрать", 1 "Отмена", and anything else "Понятно". Callers use the three shared
- * instances; invoke receives the button scope, the Composer and an int of change flags, and either
+ * Supplies the text content of four dialog buttons as one Function3 whose index picks the label:
+ * 0 shows "Выбрать", 1 "Отмена", 3 "Закрыть", and anything else "Понятно". Callers use the four
+ * shared instances; invoke receives the button scope, the Composer and an int of change flags, and either
  * skips the group or emits the label through ScaffoldFunctions.text.
  */
 package app.report;
@@ -14,14 +14,15 @@
 
 public final class DialogButtonContent implements Function3 {
     /**
-     * Fixed at construction and read on every invoke; only 0 and 1 have their own cases, so 2 and
-     * any other value fall to the default label.
+     * Fixed at construction and read on every invoke; only 0, 1 and 3 have their own cases, so 2
+     * and any other value fall to the default label.
      */
     public final int index;
 
     public static final DialogButtonContent selectButton = new DialogButtonContent(0);
     public static final DialogButtonContent cancelButton = new DialogButtonContent(1);
     public static final DialogButtonContent okButton = new DialogButtonContent(2);
+    public static final DialogButtonContent closeButton = new DialogButtonContent(3);
 
     public DialogButtonContent(int i) {
         this.index = i;
@@ -54,6 +55,17 @@
                     ScaffoldFunctions.text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                TopAppBarScope scope4 = (TopAppBarScope) obj;
+                Composer composer4 = (Composer) obj2;
+                int changed4 = ((Number) obj3).intValue();
+                r4.Intrinsics.checkNotNullParameter(scope4, "$this$TextButton");
+                if ((changed4 & 17) == 16 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    ScaffoldFunctions.text("Закрыть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 TopAppBarScope scope3 = (TopAppBarScope) obj;
                 Composer composer3 = (Composer) obj2;
